When the answer card pops up it always opens at the first section, and nothing on it shows which question the learner currently has open. On a long paper with several answer-type sections, the learner has to scroll and guess where they are before jumping elsewhere. The card should let the screen that opens it say which question is current. That question's number should stand out, and the list should open at that question's section. The mark should follow the all/errors switch, and it should keep working if the current question changes while the card is already built.

Right now the popup builds the outer list in onCreate from whichever section list updateCounts picked, which is either allQuestions or errorQuestions. It sets a plain LinearLayoutManager and never scrolls. The switch listener swaps the outer data with setNewData and does nothing more. Inside each section row, the number button gets its label from item.index + 1 and a background chosen only by the result in answerDtoMap. None of this depends on where the learner is in the paper. The card therefore always starts at section 0, and every button of a given result looks the same, including the one for the question on screen.

What is missing is one piece of input: which question is current. I want the caller to pass it the same way it passes the card and the listener, through a public setter next to setAnswerCardListener. The setter will take a QuestionBankBean, because the listener already hands back a QuestionBankBean when a button is tapped. A caller can feed back the bean it got, or the bean it is showing. A null bean clears the mark.

I store the identity as the string "" + id. The file already looks up answerDtoMap with exactly that expression. Comparing with the same expression works whatever type id has, and it avoids matching on index. The label shows index, but the label comment points out that index and grid position are different things. I keep a String field, currentQuestionId, and leave it null when there is nothing to mark.

There are two visible effects. First, the matching button is drawn in bold. I keep the view's existing family with Typeface.create(atv_number.getTypeface(), style). That way a font set in the item layout is not replaced by the system default. Buttons are recycled, so every bind has to set the style explicitly, NORMAL for the rest, or a reused button would stay bold. I considered marking the current question with setSelected or a new background. The existing selectors and shapes carry the result colors, and I cannot count on them defining a selected state. The typeface change leaves the result coloring alone, so correct, wrong and not-done stay as readable as they are today.

Second, the outer list scrolls so the section holding the current question sits at the top. I need a helper that walks a section list and returns the index of the first section whose questionList contains the id. It skips null sections and null questionLists and returns -1 when nothing matches. A second helper runs that search on currentQuestions. If the result is at least 0 and the outer layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(position, 0). That puts the section title at the top, which scrollToPosition alone would not guarantee. The helper checks the layout manager type instead of casting blindly, and it reads the recyclerView field from the outer class. The inner convert's local variable of the same name shadows only inside convert.

The helper runs in three places. The first is at the end of onCreate, right after the adapter is set. The second is in the switch listener, after setNewData, because the section indices differ between the all and error lists. The third is in the setter, when the adapter already exists. In that case the setter also calls notifyDataSetChanged on the outer adapter so the bold moves to the new button. Each outer rebind creates a fresh inner adapter anyway, so refreshing the outer adapter is enough. If the setter runs before onCreate, the adapter is null and nothing happens. onCreate then picks up the stored id on its own. So, unlike setData, this setter works both before and after creation, and its doc comment says so.

Here is an example. Say allQuestions holds two sections. Section 0 is ansType 1 with ids 11 and 12. Section 1 is ansType 0 with ids 13, 14 and 15. The caller marks the bean with id 14. Today the card opens on section 0 with all five buttons in the normal face. With the change it opens with section 1, the "选择题" title, at the top, and the button for 14 is bold. Now say errorOnly is true and errorQuestions is a single section containing only 12. Today that section shows unscrolled with nothing marked. With the change the search finds no 14, returns -1, no scroll happens, and no button is bold. The list stays where setNewData or creation left it, which is the present behavior.

When the id is missing from the shown list, I do not force a scroll to the top. Doing so would alter what toggling the switch does today for callers that never set a current question. With currentQuestionId null, findCurrentSection returns -1 at once. Every button is set to the NORMAL style of its existing family, so a caller that never uses the setter sees the same list, the same scroll position and the same counts as now. The counts, the switch visibility rules, the click payload and setData are untouched. The header comment gets one sentence describing the mark.

A test should cover several cases. It should check that the bold style lands on the button whose id matches and only on that one, including after rows are recycled. It should check that the outer list opens at the section containing the id in both the all and the error list. It should check that toggling the switch moves the scroll to the right section, or leaves it alone when the question is absent. Finally, it should check that calling the setter after creation moves both the bold and the scroll, and that passing null clears the bold.

The only new import is android.graphics.Typeface. It sits with the existing android.graphics.Color import.

@@ -5,12 +5,14 @@
  * error section lists and the initial error-only choice, which onCreate reads through
  * updateCounts. A switch, hidden when there are no error sections, swaps the outer list between
  * all sections and error sections. Tapping a question button reports its position within its
- * section and the question bean through AnswerCardPositionListener.
+ * section and the question bean through AnswerCardPositionListener. A caller may also mark the
+ * question the learner has open: its number is drawn in bold and the list scrolls to its section.
  */
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,10 @@
      */
     private List<AnsTypeQuestionBankBean> allQuestions, errorQuestions, currentQuestions;
     private AnswerCardPositionListener listener;
+    /**
+     * Id, as a string, of the question the learner has open, or null when none is marked.
+     */
+    private String currentQuestionId;
 
     public XToggleAnswerCardPopupView3(Context context) {
         super(context);
@@ -171,8 +177,9 @@
                 }
 
                 // Replaces the outer adapter's data with the chosen list and redraws every section
-                // row.
+                // row, then brings the current question's section to the top if this list has it.
                 adapter.setNewData(currentQuestions);
+                scrollToCurrentSection();
             }
         });
 
@@ -216,6 +223,10 @@
                         // The label is the bean's own index plus one, not the button's position in
                         // this grid.
                         atv_number.setText(String.valueOf(item.index + 1));
+                        // The marked current question is bold; every other button is set back to
+                        // normal, since buttons are recycled. The layout's font family is kept.
+                        boolean isCurrent = currentQuestionId != null && currentQuestionId.equals("" + item.id);
+                        atv_number.setTypeface(Typeface.create(atv_number.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
                         // Entries are looked up by id as a string; an empty or absent map, or a
                         // question with no entry, gets the grey disabled button.
@@ -264,11 +275,50 @@
         };
 
         recyclerView.setAdapter(adapter);
+        scrollToCurrentSection();
 
     }
 
     public void setAnswerCardListener(AnswerCardPositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the question the learner has open: its button is drawn in bold and the list scrolls so
+     * its section starts at the top. A null bean clears the mark. Unlike setData this may also run
+     * after the popup is created.
+     */
+    public void setCurrentQuestion(QuestionBankBean questionBankBean) {
+        this.currentQuestionId = questionBankBean == null ? null : "" + questionBankBean.id;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentSection();
+        }
+    }
+
+    private int findCurrentSection(List<AnsTypeQuestionBankBean> sections) {
+        if (currentQuestionId == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            AnsTypeQuestionBankBean section = sections.get(i);
+            if (section == null || section.questionList == null) {
+                continue;
+            }
+            for (QuestionBankBean questionBankBean : section.questionList) {
+                if (questionBankBean != null && currentQuestionId.equals("" + questionBankBean.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentSection() {
+        int position = findCurrentSection(currentQuestions);
+        if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
